The update tests cover accepting a version only from a clean start, and never check that saying "later" leaves nothing downloaded and nothing sent to the installer. They also don't cover a package left over from an earlier download, which a shorter new one has to replace completely. When a download never finishes, the wait simply runs out and the test dies later on a null intent, hiding the cause. Please cover the declined offer, the leftover package and the version just below the installed one, and make a stuck download or a missing installer hand-over fail plainly. Keep every existing check.

The download test drives the whole path of an accepted update. It presses the positive button, waits for the manager, looks for an installer intent and compares the saved file with the bytes on offer. That is the right shape, but the path is written inline and tied to one version name and one package, so a second scenario would mean copying most of it.

The first weakness is the wait. The loop polls UpdateManager.instance.downloading at most 50 times with 100 ms between polls, then simply falls through. Nothing afterwards asks whether the flag has cleared. A download that hangs and one that completes leave the loop the same way, and the test goes on to the intent either way.

Take a download that never finishes. Under the present lines, the flag is still true after roughly five seconds of polling, the search for an ACTION_VIEW intent probably runs dry, and install ends up null. The comment says the next assertion then fails, but what really happens is that install.getType() throws a NullPointerException before assertEquals compares anything. The report points at the MIME type line and says nothing about the download. Under the new lines, the same hang stops at an assertion reading "download still running", directly after the wait.

A download that finishes without an installer launch is a different fault and deserves its own message. I therefore check the intent for null before reading its type, with "no installer intent" as the text. The two failures no longer look alike, and the type check itself stays as it is.

The second gap is the state of the disk. The saved name is always roadapp.apk in the external cache directory, so a later update lands on top of an earlier one. The present comparison only meets a 45,000 byte package, and nothing in the test puts a file there first. That catches truncation, but a writer that overwrites from the front without cutting the file to length would still pass.

So I want a case where the old file is longer than the new one. I put 6000 repeats of the nine-character "apk-2.2.0" in place, which is 54,000 bytes, and offer version 26 under the name 2.3.0 with 3000 repeats of "apk-2.3.0", which is 27,000 bytes. A correct download leaves exactly 27,000 bytes. One that fails to truncate leaves 54,000, with the second half still old text, and the array comparison fails. One that skips the download because a file already exists fails too, since the contents differ from the first version digit that changed.

That scenario is the reason openHome needs a form that takes the version name and the package. I keep openHome(int) with its present meaning, 2.2.0 with 5000 repeats, and let it delegate, so versionComparison keeps calling it unchanged. The wider form also lets me check that the dialog shows the name actually offered: with 2.3.0 the expected message is "新版本 2.3.0". A single fixed name can't tell a real lookup from a constant.

The third gap is the refusal. In versionComparison, the offer for 100 is declined with the negative button, followed by a settle of 300 ms, and the test then turns to whether 101 is asked about. The expectations I care about here are different ones: no installer intent and no saved file. I give them their own test, offering 25 and declining it, so that a failure names the behaviour that broke. It waits 1500 ms after the press, because a download started by mistake needs time to leave a trace, and an immediate check would pass too easily.

The mirror image belongs in the accepting test. Before pressing the positive button, I assert that roadapp.apk does not exist yet. This pins down that the offer itself fetches nothing, and it also proves that the bytes compared later come from this download. It relies on each test getting a fresh external cache directory, which Robolectric probably provides through its temporary directories; if that turns out not to hold, setUp is the place to delete the file.

On versions, the comparison already tries 24, the installed one, and 9. The 9 is a good choice, because comparing as text would rank "9" above "24". What is missing is the neighbour below: 23 should also produce no dialog, and an off-by-one in the comparison shows up there. With 25 already offered in the download test, both sides of 24 are then covered. I also assert that the dialog for 100 is showing before it is declined, so the refusal really acts on a visible offer.

For structure, I prefer a few small helpers in this class to one large parameterised scenario. Accepting an offer together with its bounded wait, finding the next installer intent, building a package and naming the saved file are each used by more than one test. The alternative of copying the polling loop would bring the silent timeout along into every copy. Putting the assertion inside the accepting step means no caller can forget it. The limit of 50 polls stays, since I have no grounds for calling it too short.

The helper for the installer intent returns null when none came instead of failing itself. The accepted cases need it to be present and the declined case needs it to be absent, so the decision belongs to each test. It still skips other started activities, just as the present loop does. That matters for the refusal too, because another activity started along the way should not count as an installation.

The comment at the top describes two tests and has to cover the new ones as well. What I can't settle from the test side is whether the manager truncates the old file; it probably does, as an ordinary file output stream would. If the leftover case fails, the fault lies in the download code and the test should stand. Every existing expectation remains: the message for 2.2.0, the package type, the full byte comparison, and silence for 24, 9 and 101.

@@ -3,9 +3,10 @@
  * reacts to the app version the backend advertises. setUp builds the backend from start, account
  * and service routes, starts it, sets the accept-protocol flag to false and clears the static
  * UpdateManager; tearDown stops the backend. openHome makes the service routes offer a version
- * with a known payload, launches the activity, waits and returns the latest dialog. One test
- * accepts the offer and follows the download through to the installer intent and the saved file,
- * and the other checks which versions trigger an offer.
+ * with a known payload, launches the activity, waits and returns the latest dialog. Two tests
+ * accept the offer and follow the download through to the installer intent and the saved file,
+ * from a clean start and over a leftover package. The others check which versions trigger an
+ * offer and that a declined one downloads and installs nothing.
  */
 package com.lanlatro.epark.pub.nanjing;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,43 @@
     AlertDialog openHome(int offered) throws Exception {
         // The payload is 9 characters repeated 5000 times, 45,000 bytes, so the byte comparison in
         // the download test catches a truncated file.
-        routes.setVersion(offered, "2.2.0", "apk-2.2.0".repeat(5000).getBytes());
+        return openHome(offered, "2.2.0", payload("2.2.0", 5000));
+    }
+
+    /** Offers the given version and package, then opens the Home screen. */
+    AlertDialog openHome(int offered, String name, byte[] apk) throws Exception {
+        routes.setVersion(offered, name, apk);
         start(new Intent(app, MainActivity.class));
         settle(1500);
         // Gives null when no dialog has been shown since the last ShadowAlertDialog.reset.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A package for the named version: "apk-" and the name, repeated. */
+    static byte[] payload(String name, int times) {
+        return ("apk-" + name).repeat(times).getBytes();
+    }
+
+    File savedApk() {
+        return new File(app.getExternalCacheDir(), "roadapp.apk");
+    }
+
+    /** Accepts the offer and waits until the manager reports the download finished. */
+    void accept(AlertDialog offer) throws Exception {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(300);
+        // Polls at most 50 times at 100 ms each, about 5 s.
+        for (int i = 0; i < 50 && UpdateManager.instance.downloading; i++) settle(100);
+        assertFalse("download still running", UpdateManager.instance.downloading);
+    }
+
+    /** The next installer intent, skipping other activities started; null if there is none. */
+    Intent nextInstall() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -87,31 +121,39 @@
         AlertDialog offer = openHome(25);
         assertTrue(offer.isShowing());
         assertEquals("新版本 2.2.0", shadowOf(offer).getMessage().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(300);
-        // Polls at most 50 times at 100 ms each, about 5 s, until the manager reports the download
-        // finished.
-        for (int i = 0; i < 50 && UpdateManager.instance.downloading; i++) settle(100);
+        // The offer alone fetches nothing.
+        assertFalse(savedApk().exists());
+        accept(offer);
 
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // Skips any other activities started along the way; if no ACTION_VIEW intent ever comes,
-        // install ends up null and the next assertion fails.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = nextInstall();
+        assertNotNull("no installer intent", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(app.getExternalCacheDir(), "roadapp.apk");
-        assertArrayEquals("apk-2.2.0".repeat(5000).getBytes(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(payload("2.2.0", 5000), Files.readAllBytes(savedApk().toPath()));
+    }
+
+    @Test
+    public void leftoverPackageIsReplacedWhole() throws Exception {
+        // The old file is 54,000 bytes and the new one 27,000, so a download that does not cut the
+        // old file to length leaves a tail behind.
+        Files.write(savedApk().toPath(), payload("2.2.0", 6000));
+        byte[] shorter = payload("2.3.0", 3000);
+        AlertDialog offer = openHome(26, "2.3.0", shorter);
+        assertEquals("新版本 2.3.0", shadowOf(offer).getMessage().toString());
+        accept(offer);
+        assertNotNull("no installer intent", nextInstall());
+        assertArrayEquals(shorter, Files.readAllBytes(savedApk().toPath()));
     }
 
     @Test
     public void versionComparison() throws Exception {
         // The same version as installed: nothing is asked.
         assertNull(openHome(24));
-        // An older one neither.
+        // Older ones neither: the one just below, and one that would sort above 24 as text.
+        assertNull(openHome(23));
         assertNull(openHome(9));
         // A newer one is asked once; after "later" an optional update is not asked again.
         AlertDialog offer = openHome(100);
+        assertTrue(offer.isShowing());
         // Declines the offer; the dialog must then be dismissed.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(300);
@@ -122,4 +164,15 @@
         // 101 is newer than both 24 and the declined 100, yet no dialog appears.
         assertNull(openHome(101));
     }
+
+    @Test
+    public void declinedVersionIsNeitherDownloadedNorInstalled() throws Exception {
+        AlertDialog offer = openHome(25);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Long enough for a download started by mistake to leave a trace.
+        settle(1500);
+        assertFalse(offer.isShowing());
+        assertNull(nextInstall());
+        assertFalse(savedApk().exists());
+    }
 }
